The real-name screen works in two modes, identity verification and full real-name authentication, and the same three-way test on page_source decides between them both when the screen is filled and when the button is pressed. A comment already warns that the two copies must be changed together, or the title and tip would disagree with what gets submitted. Please make that decision live in one place so the two cannot drift apart, and keep the button's listener down to wiring. Behaviour must stay exactly as it is: same modes, same values sent to the presenter.

The screen picks its mode by comparing page_source with three constants: ModifiedPassWord_Frament_Param, Input_PayPsw_Fragment_Parm and Verify_PayPwd_fragment_Parm. That comparison is spelled out in full at the top of initData and again inside the click listener of btn_real_name. The comment in initData admits the hazard: whoever touches one copy has to remember the other, and nothing in the code enforces it. If a fourth verification source were added to initData only, the screen would query certification and present itself as verification, while the button would still send the name, the ID number, the source and btn_action.

The cure is to give the question a name. A private isIdentityVerification holds the three comparisons, and both places call it. The comparisons keep their order and their short-circuit form, so the answer for any page_source is the same as today. The warning in initData goes away because the situation it describes no longer exists. The reason behind it, that what is shown has to agree with what is submitted, is still worth keeping, so it moves onto the predicate, where the next person to extend the list will read it.

I considered working the mode out once and storing it in a boolean field, but that would change the timing. Today the listener reads page_source at the moment of the click, and the class summary says updateIntent stores page_source from the bundle. If a new bundle arrives after the screen is filled, which is probably possible, a stored flag could go stale unless every write to page_source refreshed it. A method that compares on each call keeps the present behaviour and adds no second piece of state to maintain.

The other half of the awkwardness is the listener itself. Its onClick carries the mode test, two different onNext calls and their explanations, all nested inside an anonymous class in initListener. I move that body into a private submitForm, so the listener only connects the button to an action. Both modes read et_idcard in the same way, so submitForm reads it once into a local and hands it to whichever overload applies. The name field is still read only in real-name mode, so a typed name remains ignored during verification.

Two inputs show the equivalence. Take page_source equal to Input_PayPsw_Fragment_Parm, with "A" in the name field and "123" in the ID field. The present listener matches on the second comparison and calls onNext("123", page_source); under the new lines isIdentityVerification returns true and submitForm makes the same call. Now take a page_source that equals none of the three, with btn_action null. The present code goes to the else branch and calls onNext("A", "123", page_source, null), and submitForm does the same, with the arguments in the same order.

One detail differs inside the real-name path: the ID text is now read before the name text rather than after it. Both are plain getText().toString() reads on the same click, so the values cannot change between them and the presenter sees no difference. I add no trimming or validation on the way, since this class passes raw text through today and altering that would be a separate decision.

Nothing outside the class should notice. FragmentManagerFactory creates the fragment through its no-argument constructor, and RealNameAuthTest waits for an instance of it to be shown; neither depends on how the mode is decided. Both new methods are private, so they add nothing for other files to rely on. The class summary says that initData and the submit click branch on page_source, so I adjust that sentence to point at the predicate, which tells a reader where the rule lives.

A test worth having would run through each of the three verification constants and at least one other value, press the button, and check which onNext overload the presenter receives and with which arguments. It should also check that certification is queried for exactly those three. Changing page_source between filling the screen and clicking would pin down that the mode is decided at click time, which is the property a cached flag would lose.

@@ -2,7 +2,7 @@
  * Collects a person's name and ID card number and hands them to the real-name presenter in one of
  * two modes, chosen from page_source. The presenter is built in onCreateBefore and returned from
  * setPresenter. updateIntent stores page_source and btn_action from the bundle, and both initData
- * and the submit click branch on page_source. Three page-source values select identity
+ * and the submit click branch on isIdentityVerification. Three page_source values select identity
  * verification, which queries certification, shows the funds tip and submits only the ID number;
  * any other value does full real-name auth with name, ID, source and action. The presenter can
  * call setName to show a masked, locked name, and refresh events are passed through to it.
@@ -123,9 +123,7 @@
     @Override
     public void initData() {
 
-        // This three-way page_source test is repeated in the submit click handler, so the two must
-        // be changed together or the title and tip shown would disagree with what gets submitted.
-        if (EvdeTraManager.ModifiedPassWord_Frament_Param == page_source || FragmentManagerFactory.Input_PayPsw_Fragment_Parm == page_source || FragmentManagerFactory.Verify_PayPwd_fragment_Parm == page_source) {
+        if (isIdentityVerification()) {
             // Asks the presenter to look up existing certification as soon as the screen is
             // filled; in this mode the name field is never read on submit.
             realNameAuthPresenter.queryIdCertification();
@@ -155,24 +153,38 @@
         btn_real_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EvdeTraManager.ModifiedPassWord_Frament_Param == page_source || FragmentManagerFactory.Input_PayPsw_Fragment_Parm == page_source || FragmentManagerFactory.Verify_PayPwd_fragment_Parm == page_source) {
-                    // Verification sends only the ID number and the source, so a typed name is
-                    // ignored.
-                    realNameAuthPresenter.onNext(et_idcard.getText().toString(), page_source);
-                } else {
-                    // Real-name mode sends the raw name and ID text plus page_source and
-                    // btn_action, with no trimming or validation in this class.
-                    realNameAuthPresenter.onNext(et_name.getText().toString(),
-                            et_idcard.getText().toString(), page_source, btn_action);
-
-
-                }
+                submitForm();
             }
         });
 
         //开启键盘
         KeyBoardManager.openKeyBoard(EvdeTraManager.currentActivity);
         ButtonUtils.getInstance().setButtonEnable(btn_real_name, et_name, et_idcard);
+    }
+
+    /**
+     * Hands the form to the presenter in the mode that page_source selects at the time of the call.
+     */
+    private void submitForm() {
+        String idCard = et_idcard.getText().toString();
+        if (isIdentityVerification()) {
+            // Verification sends only the ID number and the source, so a typed name is ignored.
+            realNameAuthPresenter.onNext(idCard, page_source);
+        } else {
+            // Real-name mode sends the raw name and ID text plus page_source and btn_action, with
+            // no trimming or validation in this class.
+            realNameAuthPresenter.onNext(et_name.getText().toString(), idCard, page_source, btn_action);
+        }
+    }
+
+    /**
+     * True when page_source is one of the three values that select identity verification. Both the
+     * screen contents and the submit rely on this, so what is shown agrees with what is sent.
+     */
+    private boolean isIdentityVerification() {
+        return EvdeTraManager.ModifiedPassWord_Frament_Param == page_source
+                || FragmentManagerFactory.Input_PayPsw_Fragment_Parm == page_source
+                || FragmentManagerFactory.Verify_PayPwd_fragment_Parm == page_source;
     }
 
 
